The bottom time on a repost card is formatted only when the card is bound. A card that stays on screen, or that returns to it without being bound again, keeps the text from its last binding, so a time relative to now becomes wrong while the reader looks at it. In styles that show the bottom time, keep the text current for as long as the card is attached to a window, to within about a minute. Cards that are off screen must do no periodic work, and styles without a bottom time must behave as they do today.

At present setRepost is the only place here that writes the bottom time. It passes tvBottomTime through takeIfVisible with styleType.showsBottomTime(), and then assigns TimeFormatter.format(repost.createdAt, styleType) once. Nothing recomputes that text until the next setRepost. The formatter receives the creation time and the style but no current time, so it probably reads the clock itself and returns something relative for recent posts. I still have to check which styles do that. Where a style yields an absolute date, refreshing is harmless, because the result does not change.

Take a repost that is bound and attached at 12:00:00 and stays on screen without a rebind. Under the present lines, the text at 12:05:30 is still the one computed at 12:00:00, five and a half minutes out of date. With a refresh on attach and another every DateUtils.MINUTE_IN_MILLIS, which is 60,000 milliseconds, the text at 12:05:30 comes from the run at about 12:05:00. If the card is detached at 12:02:30 and attached again at 12:10:00 without a rebind, the present text still dates from 12:00:00, while the new behaviour formats it again at 12:10:00.

The simplest alternative is a public refresh method that the host calls. That leaves every list and page to run its own timer and to know which cards are showing. Asking the host to rebind is heavier still, because setRepost also goes through CollapseBinder and the refer layout just to alter one short text. The presenter already holds the view, the style and the latest repost, so it can do this alone, and no caller has to change. The generated view binding only needs the presenter as its target, and the constructor keeps its signature.

For the lifetime I use an attach-state listener on tvBottomTime. Attaching runs the ticker, which refreshes the text and posts itself again; detaching removes the pending callback. A card sitting in a recycler pool therefore does nothing, and no delayed message keeps a discarded view alive. A paused activity normally leaves its views attached, so the ticker continues there, but one format call a minute is cheap enough that I do not want to track window visibility as well.

One case escapes the listener: a presenter created for a view that is already attached gets no attach callback until the view has been detached and attached again. I check isAttachedToWindow after registering the listener and start the ticker directly in that case. The ticker may then run before the first setRepost, so the refresh has to return quietly while the repost field is null. It reads that field on each run, just as the refer click does, so after a rebind it formats the new repost and not the one it started with.

Writing the same text into a TextView can still request a layout pass, and most ticks on an older post probably produce an identical string. I therefore compare with TextUtils.equals and assign only when the text differs. setRepost uses the same helper, which is safe because the repost field is assigned at the start of that method. Visibility remains the job of takeIfVisible in setRepost; the ticker only touches the text.

The listener is registered only if styleType.showsBottomTime() is true at construction. styleType is a val, and I expect its answer to be fixed for a given style, though that is an inference I should confirm. Styles without a bottom time then get neither a listener nor a ticker. The ticker property has to be declared before the init block, since Kotlin runs property initialisers and init blocks in textual order and the already-attached case uses the ticker immediately.

A test should use a controllable main looper and a clock that the formatter follows. It should bind a repost, attach the view, advance one minute, and expect the text to match a fresh format call. It should also detach the view and check that no callback remains, attach it again and expect an immediate refresh, and rebind a second repost between ticks to see that the next tick uses its creation time. Finally, a style without a bottom time should schedule nothing.

@@ -2,10 +2,14 @@
  * Binds a repost into a post card: its body text goes into a collapsible view, its target into a
  * refer layout, and the bottom time is shown when the style allows it. A CollapsibleContent is
  * kept between setRepost calls and rebuilt only when the repost or its content differs, so
- * rebinding the same data keeps its collapse state.
+ * rebinding the same data keeps its collapse state. A shown bottom time is formatted again every
+ * minute while the card is attached to a window.
  */
 package com.weltatix.jike.bu.feed.ui.card.post.presenter
 
+import android.text.TextUtils
+import android.text.format.DateUtils
+import android.view.View
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -34,8 +38,31 @@
     // maintain the state of collapse content
     private var contentCache: CollapsibleContent? = null
 
+    // Declared before the init block, which may run it at once.
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            refreshBottomTime()
+            tvBottomTime.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     init {
         ButterKnife.bind(this, viewHolder.itemView)
+        if (styleType.showsBottomTime()) {
+            tvBottomTime.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    timeTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    tvBottomTime.removeCallbacks(timeTicker)
+                }
+            })
+            // A view that is already attached gets no attach callback.
+            if (tvBottomTime.isAttachedToWindow) {
+                timeTicker.run()
+            }
+        }
         // The field is read at click time, so the click opens the latest repost and does nothing
         // before the first setRepost.
         layMessageRefer.setClickAction {
@@ -67,8 +94,16 @@
         // passed in so its collapse state carries over.
         ctvContent.takeIfVisible { cache.collapsibleContent().isNotEmpty() }?.bindContent(viewHolder.itemView, cache)
         layMessageRefer.bindTarget(repost.target, repost.isTargetDeleted())
-        tvBottomTime.takeIfVisible { styleType.showsBottomTime() }?.let {
-            it.text = TimeFormatter.format(repost.createdAt, styleType)
+        tvBottomTime.takeIfVisible { styleType.showsBottomTime() }?.let { refreshBottomTime() }
+    }
+
+    // Formats the time of the latest repost, and does nothing before the first setRepost.
+    private fun refreshBottomTime() {
+        val current = repost ?: return
+        val time = TimeFormatter.format(current.createdAt, styleType)
+        // Setting a text can request a layout pass, so an unchanged one is left alone.
+        if (!TextUtils.equals(tvBottomTime.text, time)) {
+            tvBottomTime.text = time
         }
     }
 
